A captured renderPagedList call can only be replayed with the list it was created with. Code that holds the action and wants to show another list has to assemble the whole call again from all its captured values, and it is easy to forward flags that still describe the old list. Make it possible to repeat the captured call once with a different list, everything else staying as captured. The rendering must not be told that the replacement list is unchanged. Ordinary invocation must behave exactly as it does today, and the captured list must not be altered.

Today invoke is the only way to repeat the call. It casts the first argument to Composer, unboxes the second, sets bit 0 on the stored flags, runs them through updateChangedFlags, and hands fifteen captured values plus the composer and the flags to renderPagedList. The list is always the captured one. Someone holding the action who wants the same layout with other content has to read every public field and repeat that long call, including the flag handling.

The flags are where a handmade version goes wrong. Under the Compose convention, bit 0 forces the body to run, and each parameter then has three bits, in parameter order. Items is the second value passed, so its slot is bits 4 to 6. The lower two, 0x30, say what is known about the value: nothing, same, different or static. The third describes the type's stability. The stored flags describe the captured list, so passing them along with another list can claim that the list is unchanged. Bit 0 still makes renderPagedList run, but content nested below it may trust that claim and skip, leaving old rows on screen.

I therefore want a second entry point on this class that takes the replacement list and a typed Composer, and clears the two state bits for the items before anything else happens to the flags. Zero in those bits means that nothing is known, which leaves the comparison to the composition. I prefer that to marking the list as different: a caller may pass the very list that was captured, and then the comparison can find that nothing changed. The stability bit stays, because a replacement is still a List and what was recorded about the type still holds.

Two other shapes suggest themselves. Making items mutable would be shorter, but the action's value lies in replaying the same thing every time, and whoever else holds it would suddenly get another list. Building a second action with the new list would leave the flag problem with whoever builds it. A one-off replay avoids both. The call itself moves to a private helper that takes the list and the flags, so the long argument list exists once and the two paths cannot drift apart.

Some values make this concrete. With stored flags of 16, which mark the items as the same, invoke computes 17 and passes that to updateChangedFlags, and it will keep doing so. If a caller repeats the call by hand with another list and the same flags, 17 goes in as well, which is wrong for that list. The new path clears 16 to 0, so updateChangedFlags receives 1. With stored flags of 4, which concern only the first parameter, both paths give 5. With 80, the stability bit survives and the new path gives 65.

For invoke nothing should move: same casts, same unboxing of the Integer, same captured list, same flags, same Unit result. The new entry point returns nothing, since it is called directly and not through the lambda interface. A null list is forwarded as it comes, just as invoke forwards whatever items holds. The comment saying that the flags are only read in invoke becomes untrue and needs rewording, and the class description should mention the second way to replay.

A test should pin the flags reaching updateChangedFlags for 16, 4 and 80 on both paths, check that the other fourteen values are the captured ones, and check that an invoke after a replacement replay still uses the captured list. One thing remains to be confirmed: that renderPagedList reads its flags by the usual parameter slots. It probably does, given that they go through updateChangedFlags, but the mask depends on it. The replacement also has to be passed while composition is running, as the Composer argument already implies.

@@ -2,7 +2,8 @@
  * Captures every argument of one renderPagedList call in final fields and, when invoked with a
  * Composer and an Integer, replays that call with the same values. The stored flags pass through
  * updateChangedFlags before being forwarded, and the Unit singleton is returned. Because the
- * values are kept unchanged, the same call can be repeated each time invoke runs.
+ * values are kept unchanged, the same call can be repeated each time invoke runs. A single
+ * replay can also show another list in place of the captured one, which itself stays as it is.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -11,6 +12,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class BinderInvokeAction implements BinaryLambda {
+    /**
+     * The two bits of the changed flags that say whether items, the second parameter of
+     * renderPagedList, is known to be the same, different or static. Both clear means unknown.
+     */
+    private static final int ITEMS_STATE_BITS = 0x30;
+
     public final boolean flag;
     public final List items;
     public final String label;
@@ -27,7 +34,8 @@
     public final UnaryFunction errorLayout;
     public final CacheKeyPurger retryAction;
     /**
-     * Flag bits captured with the arguments; they are only read in invoke, never changed.
+     * Flag bits captured with the arguments; they are only read when the call is replayed, never
+     * changed. They describe the captured items, not a list passed to replayWithItems.
      */
     public final int changedFlags;
 
@@ -54,10 +62,24 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
+        replay(this.items, this.changedFlags, composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call once with newItems in place of the captured list. All other
+     * values are the captured ones, and later calls of invoke still use the captured list.
+     */
+    public final void replayWithItems(List newItems, Composer composer) {
+        // The stored bits describe the captured list. A stored 16 would claim that newItems is
+        // unchanged, so the claim is dropped and the composition compares the list itself.
+        replay(newItems, this.changedFlags & ~ITEMS_STATE_BITS, composer);
+    }
+
+    private void replay(List shownItems, int flags, Composer composer) {
         // Bit 0 is set before adjusting, so a stored 4 becomes 5 before updateChangedFlags sees
         // it.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ComposeGraphicsUtils.renderPagedList(flag, items, label, supplier, itemSize, contentPadding, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, content, loadBlock, loadingLayout, errorLayout, retryAction, composer, updatedFlags);
-        return UnitValue.INSTANCE;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        ComposeGraphicsUtils.renderPagedList(flag, shownItems, label, supplier, itemSize, contentPadding, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, content, loadBlock, loadingLayout, errorLayout, retryAction, composer, updatedFlags);
     }
 }
